When a page of custom eyes comes up blank, or a tap on an entry does nothing, the log gives no clue why. A missing group is silently swapped for an empty one, a group without entries looks the same on screen, and a tap that resolves to no item is dropped without a word. Please make these cases traceable from logcat, saying which page and entry were involved. Routine page building, page removal and routed taps should be followable too, but only when debug logging is switched on. Paging and routing must behave as they do now, and entries' extra data must stay out of the log.

The page-building code hides bad data on purpose, and that is reasonable for the user but poor for whoever has to explain the result. When beans.get(position) yields null, the code puts a new SlideEyeEntity.ListBean in its place and carries on. The click listener does something similar: if adapter.getItem(position) returns null, the tap simply ends there. Neither path leaves a trace, so a blank page caused by a null group cannot be told apart from one caused by a group that arrived with no entries, and a dead cell cannot be told apart from a route that went nowhere.

I want to keep that tolerance exactly as it is and only make it speak. Throwing on a null group would turn a blank page into a crash, and skipping such groups would change the page positions. So the replacement bean stays, the null item is still not routed, and each of those branches gains a warning. The platform's android.util.Log is enough for this; the class already depends on Android throughout, and if the program has a logging helper of its own, I would have to check that before leaning on it.

Take a list of three groups whose second one is null. Today, building position 1 produces an empty page and the log stays silent. With the new lines the same empty page is built, and the log carries a warning reading "page 1 of 3: group is null, showing an empty page". If the second group exists but its entries are an empty list, the warning is instead "page 1: group has no entries, showing an empty page". Those two messages point at different faults in the data, which is the distinction I am after.

The replacement bean probably has no entries either, so a null group would trigger both warnings if I checked naively. I remember whether the group was missing in a local boolean and suppress the second message in that case. For the entry count I read adapter.getData() rather than calling size() on bean.getExtendsX(), because that list may be null and BaseQuickAdapter, in the generation that has this nested OnItemClickListener, turns a null list into an empty one. A null list and an empty list therefore give the same message, which is fine, since the page looks identical either way.

A group can also hold null entries among good ones. Those are the likely source of a tap that resolves to nothing, so I count them when the page is built and warn if there are any. That way the problem shows up before anyone taps. The loop goes once over the entries of a single page at build time, which is negligible next to creating a RecyclerView.

In the listener, the parameter position is the entry's position and shadows the position of the page, so the page number has to be captured in a separate final local before the listener is created. With that, a tap on entry 3 of page 1 that finds no item among ten logs "page 1, entry 3: tap ignored, no item (adapter holds 10)", where today it does nothing at all. A tap that does find an item still calls PageManager.dispatchRoute with the same six arguments. Just before the call, a debug line gives the type and the target page. I leave out getExt_data, getExt_array and getName: the first two may carry anything the server puts there, and the type and page are what identify the route.

Levels matter here because paging is frequent. The warnings are unconditional, as they describe data that should not occur; a bad page will warn again each time it is rebuilt, which I accept rather than keeping state to silence it. The routine messages for a built page, a removed page and a routed tap sit behind Log.isLoggable at debug level, which is off by default and can be enabled for the tag on a device. The check also avoids building the strings when nobody wants them.

One trap is the tag itself. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name has 25. I therefore use the shorter CustomEyePager and leave a comment about the limit, so that nobody later replaces it with the class name.

A test should pin down that a null group still gives a page and exactly one warning, that an empty group gives its own warning, that a group of sound entries gives none, and that a tap on a null item routes nothing but warns. It should also check that removal still takes the view out of the container. Since these paths now call Log, a plain JVM test needs Android's default return values or a simulated Log to run them.

@@ -7,6 +7,7 @@
 package com.melnenor.app.ui.homePage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class CustomEyeViewPagerAdapter extends PagerAdapter {
+
+    // Kept shorter than the class name: Log.isLoggable rejects tags of more than 23 characters on
+    // older Android versions.
+    private static final String TAG = "CustomEyePager";
 
     private List<SlideEyeEntity.ListBean> beans;
     private Context context;
@@ -47,8 +52,13 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         SlideEyeEntity.ListBean bean = beans.get(position);
-        // A null group is replaced with an empty one so that the page still builds.
-        if (bean == null) bean = new SlideEyeEntity.ListBean();
+        // A null group is replaced with an empty one so that the page still builds. It is reported,
+        // because on screen it is only a blank page.
+        boolean groupMissing = bean == null;
+        if (groupMissing) {
+            Log.w(TAG, "page " + position + " of " + beans.size() + ": group is null, showing an empty page");
+            bean = new SlideEyeEntity.ListBean();
+        }
         RecyclerView recyclerView = new RecyclerView(container.getContext());
         ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
         lp.width = ViewPager.LayoutParams.MATCH_PARENT;
@@ -60,14 +70,25 @@
         CustomEyeItemGridAdapter adapter = new CustomEyeItemGridAdapter(bean.getExtendsX());
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
+        logPageContent(position, groupMissing, adapter.getData());
+        // The listener's own position is that of the entry, so the page's is kept apart for the log.
+        final int pageIndex = position;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is read back from the clicked adapter by position, and a null item is
-                // ignored.
+                // reported but not routed.
                 SlideEyeEntity.ListBean.ExtendsBean item = (SlideEyeEntity.ListBean.ExtendsBean) adapter.getItem(position);
                 if (item != null) {
+                    // The extra data is left out of the log on purpose.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "page " + pageIndex + ", entry " + position + ": routing tap, type="
+                                + item.getType() + ", target page=" + item.getPage());
+                    }
                     PageManager.dispatchRoute(context, item.getType(), item.getPage(), item.getExt_data(), item.getName(), item.getExt_array());
+                } else {
+                    Log.w(TAG, "page " + pageIndex + ", entry " + position
+                            + ": tap ignored, no item (adapter holds " + adapter.getData().size() + ")");
                 }
             }
         });
@@ -80,5 +101,26 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + position + ": removed");
+        }
+    }
+
+    // Reports what a page was built from, so that a blank page or a dead cell can be traced to its
+    // data. A missing group has been reported already and is not reported again as an empty one.
+    private void logPageContent(int pageIndex, boolean groupMissing, List<?> entries) {
+        if (entries.isEmpty() && !groupMissing) {
+            Log.w(TAG, "page " + pageIndex + ": group has no entries, showing an empty page");
+        }
+        int nullEntries = 0;
+        for (Object entry : entries) {
+            if (entry == null) nullEntries++;
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, "page " + pageIndex + ": " + nullEntries + " of " + entries.size() + " entries are null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + pageIndex + ": built with " + entries.size() + " entries");
+        }
     }
 }
